A component definition can be wrong in ways that the builder does not catch or catches only with a bare exception. The interfaces and dependencies sets on the builder are public, so a self-dependency, a null entry or an empty interface set can be slipped in after the checks have run. build() then accepts it. A null dependency or a null extra-interface array fails with a message-less NullPointerException. The instance helpers accept a null instance. Invalid definitions should be refused early with clear messages so that broken components never reach the container.

Today the builder checks its input in only three places. The private constructors reject a null first interface and any null element among the extra interfaces. addDependency refuses a dependency whose anInterface is already in interfaces. build() then checks only that factory is set, and its comment says so openly: name may stay null and both sets may be empty. Everything else is trusted.

The trouble is that both sets on Builder are public final fields. Final fixes the reference, not the contents. A caller can write builder.interfaces.add(...) or builder.dependencies.add(...) after the constructor and addDependency have run. Some callers already chain new Component.Builder(...) and then addDependency, and direct use of the fields is probably common too, because nothing else exposes them. So the self-dependency rule can be broken in either order. The caller can add the dependency first and then the matching interface to interfaces. Or the caller can put the dependency straight into dependencies. In both cases build() copies the sets and returns a Component that depends on itself. The same route lets a null interface, a null dependency, or a cleared interfaces set through, and that last case gives a component that provides nothing.

Inside the present checks there are also spots where the failure is correct but unhelpful. If the extra-interface array itself is null, the for-each loop in either private constructor dereferences it. That gives a NullPointerException with no message. Take new Component.Builder(Foo.class, null, (byte) 0). The Class constructor first adds InstallState.of(Foo.class), then loops over null and throws. Some callers pass new Class[0] here, and Component.of can be reached as of(t, Foo.class, (Class[]) null), so the array really can arrive as null. addDependency(null) reads dependency.anInterface at once and fails the same bare way. A Dependency whose anInterface is null is worse. interfaces.contains(null) is false, so it is quietly recorded, and build() later produces a component with a dependency on nothing.

The last gap is in the two static helpers. of and ofSingleton wrap the passed object in ConstantSupplier or ConstantProvider. They never look at whether that object is null. Component.of(null, Foo.class) today builds a perfectly valid-looking Component whose factory hands out null for every lookup. The failure only shows up much later, in whatever code first uses the instance. The javadoc describes t as the instance returned as the component instance, and null cannot play that part.

I want one rule behind all of this. A Component that build() returns provides at least one non-null interface. Its dependencies are non-null, each names a non-null interface, and none names an interface the component provides. Wherever the builder can already check that early, it should do so with a message. build() should check the whole thing once more, because the public sets make the early checks advisory only.

For the early checks I add a null test for intf at the top of each private constructor. It comes after the existing anInterface test, so the message order for a null first interface stays as it is. It throws NullPointerException("Null interface array"), which matches the existing "Null interface" style. In addDependency I reject a null dependency with NullPointerException("Null dependency") and a null anInterface with NullPointerException("Dependency has no interface"). Both come before the existing contains test, so the IllegalArgumentException for a self-dependency keeps its text and still happens at the same call.

For the late check I add a private validate() on Builder and call it from build() only after the factory test passes. That keeps "Missing required property: factory." as the exception a builder without a factory gets, whatever else is wrong with it. validate() throws IllegalStateException for an empty interfaces set, a null interface, a null dependency, a dependency without an interface, and a dependency on a provided interface. IllegalStateException fits better than IllegalArgumentException here because at build time the problem is the builder's accumulated state, not an argument of the current call. The self-dependency message reuses the wording from addDependency, so the two paths describe the same rule in the same words.

I considered the obvious alternative of making the sets private and exposing adders, since that would make validate() unnecessary. But other classes probably write to these fields directly, and the instructions are clear that the names others rely on stay. Wrapping the fields in unmodifiable views would break those writers too. Rechecking in build() is the one approach that keeps every existing use compiling and working while closing the hole.

For the helpers, I check the instance right after the builder is constructed. That means a null interface still fails first with the message it fails with today, and a null instance then fails with NullPointerException("Null instance") before any factory is created. The of javadoc gains a line saying the instance must not be null, and a @throws line. ofSingleton names its instance parameter anInterface, confusingly. I leave the name alone and just check it, because renaming a parameter changes nothing for callers and is not what this is about.

The comment in build() about what is required becomes false once an empty interfaces set is rejected, so I rewrite it. The new text says factory is the only property that must be set, that name may stay null and dependencies may be empty, and that the sets are rechecked because they can be changed directly. The comment in the InstallState constructor about checking every element before adding any stays true, and the one in the Class constructor about wrapping tokens is still accurate as well.

Edge cases: HashSet permits null, so interfaces.contains(null) and iterating over a set that holds a null element are both safe. That is why validate() can look for null explicitly instead of crashing on it. An empty dependencies set passes. A name of null passes. An interfaces set holding only the first interface from the constructor passes. Duplicate interfaces are already folded by the set and need no handling. Whether InstallState.of(Foo.class) added through the field compares equal to a dependency's anInterface depends on InstallState equality. addDependency already relies on that through contains, so validate() probably behaves the same way.

Two examples make the difference concrete. A builder for ModuleEntry.class with new Class[0], a dependency on Bar added through addDependency, then builder.interfaces.add(InstallState.of(Bar.class)), and a factory set. Today build() returns a Component whose interfaces hold ModuleEntry and Bar and whose dependencies hold Bar. After the change build() throws IllegalStateException with the self-dependency message. Component.of(null, Foo.class) today returns a Component with a ConstantSupplier over null. After the change it throws NullPointerException("Null instance").

Tests should pin down each rejected case at both points where it can arise. They should cover a null extra-interface array for the Class and InstallState constructors, and a null dependency and a null-interface dependency in addDependency. They should also cover a null interface, a null dependency and a self-dependency that reach build() through the public fields, an emptied interfaces set, and a null instance in of and ofSingleton. Equally important is that the valid paths still succeed unchanged: a builder with new Class[0] and a normal dependency, and a builder missing its factory, which must still report the factory message first.

@@ -87,6 +87,9 @@
             if (anInterface == null) {
                 throw new NullPointerException("Null interface");
             }
+            if (intf == null) {
+                throw new NullPointerException("Null interface array");
+            }
             interfaces.add(anInterface);
             // Every extra interface is checked for null before any is added, whereas the Class
             // constructor below wraps and adds each one as it goes.
@@ -103,6 +106,9 @@
             if (anInterface == null) {
                 throw new NullPointerException("Null interface");
             }
+            if (intf == null) {
+                throw new NullPointerException("Null interface array");
+            }
             // Class tokens are wrapped with InstallState.of so both constructors fill the same
             // kind of interfaces set.
             interfaces.add(InstallState.of(anInterface));
@@ -115,7 +121,13 @@
         }
 
         public final Builder<T> addDependency(Dependency dependency) {
+            if (dependency == null) {
+                throw new NullPointerException("Null dependency");
+            }
             InstallState<?> anInterface = dependency.anInterface;
+            if (anInterface == null) {
+                throw new NullPointerException("Dependency has no interface");
+            }
             // A dependency on an interface this builder already provides throws instead of being
             // recorded, so a component cannot depend on itself.
             if (!interfaces.contains(anInterface)) {
@@ -129,9 +141,11 @@
         }
 
         public final Component<T> build() {
-            // factory is the only required property; name may stay null and both sets may be
-            // empty.
+            // factory is the only property that must be set; name may stay null and dependencies
+            // may be empty. The public sets can be changed directly after the constructor and
+            // addDependency have checked them, so their contents are checked again here.
             if ((factory != null)) {
+                validate();
                 return new Component<>(
                         name,
                         new HashSet<>(interfaces),
@@ -144,13 +158,45 @@
                 throw new IllegalStateException("Missing required property: factory.");
             }
         }
+
+        /**
+         * Re-checks the builder's sets, which callers may have changed directly: at least one
+         * interface, no null interface or dependency, every dependency names an interface, and
+         * no dependency names an interface this builder provides.
+         */
+        private void validate() {
+            if (interfaces.isEmpty()) {
+                throw new IllegalStateException("Component must provide at least one interface.");
+            }
+            for (InstallState<? super T> anInterface : interfaces) {
+                if (anInterface == null) {
+                    throw new IllegalStateException("Null interface");
+                }
+            }
+            for (Dependency dependency : dependencies) {
+                if (dependency == null) {
+                    throw new IllegalStateException("Null dependency");
+                }
+                if (dependency.anInterface == null) {
+                    throw new IllegalStateException("Dependency has no interface");
+                }
+                if (interfaces.contains(dependency.anInterface)) {
+                    throw new IllegalStateException(
+                            "Components are not allowed to depend on interfaces they themselves"
+                                    + " provide.");
+                }
+            }
+        }
     }
 
     /**
      * @param anInterface The interface this component implements.
      * @param intf        Further interfaces this component implements.
-     * @param t           An instance of {@code T} which is returned as component instance.
+     * @param t           An instance of {@code T} which is returned as component instance; must
+     *                    not be null.
      * @return The component
+     * @throws NullPointerException if {@code t}, {@code anInterface}, {@code intf} or any of its
+     *                              elements is null.
      */
     @SafeVarargs
     public static <T> Component<T> of(
@@ -158,12 +204,18 @@
         // ConstantSupplier returns t from every create call, so each lookup gets the same
         // instance.
         Builder<T> component = new Builder<>(anInterface, intf);
+        if (t == null) {
+            throw new NullPointerException("Null instance");
+        }
         component.factory = new ConstantSupplier(t);
         return component.build();
     }
 
     public static <T> Component<T> ofSingleton(final T anInterface, final Class<T> type) {
         Builder<T> builder = new Builder<>(type, new Class[0]);
+        if (anInterface == null) {
+            throw new NullPointerException("Null instance");
+        }
         // The empty array means type is the only provided interface; unlike of, this sets
         // componentType to 1 and uses ConstantProvider.
         builder.componentType = 1;
